When the account service returns an error body without a UserMessage, or with only a title or only a content, the error response built from it has a null title or message. The screens that show these errors then pop up dialogs with missing text. Whatever the server leaves out or leaves blank should fall back to the generic unknown-error title and message, as already happens when there is no response body.

The two-argument constructor is the one used for ordinary failures: AbstractSSORestMethod builds it from the parsed node and passes it to onFailure. With a node present, it reads errorTitle and errorMessage only from the UserMessage child's Title and Content. If UserMessage is missing, both fields stay null. If only one of Title or Content is there, the other stays null. The resource texts sso_error_unknown_title and sso_error_unknown_message are loaded only in the branch where responseNode is null. Callers hand errorTitle and errorMessage straight to Popup.actionPopup, and LoyaltyManager copies them into new Title and Content nodes. A partial or empty server body therefore becomes a dialog with no heading or no body, or a node carrying nulls.

I want the fallback to work per field, and to apply after the node branch instead of only inside the else branch. The code already has one source for the generic texts, so both paths should use it. I move the two resource lookups into small private static helpers and call them whenever the field is still null or blank once the node has been read. The no-node path then falls through to the same step with both fields null and gets exactly the texts it gets today. I do not touch the four- and five-argument constructors. Their comment says the caller's values are stored even when null, and callers choose those texts on purpose.

I treat a title or message that is empty or only whitespace as missing, using trim().isEmpty(). A dialog with a whitespace heading is no better than one with a null heading. This means a server Title of "   " is now replaced, where before it was kept. errorCode handling does not change: fromString still maps the ErrorCode text, and a missing node still gives UNKNOWN. The field comment and the comment in the constructor both say the fields stay null, and the constructor comment adds that no fallback applies, so I rewrite them. I also move the note about needing a live BaseApplication.getInstance() to the fallback, which can now run on the node path too.

Take a node whose ErrorCode is INVALID_CREDENTIALS and which has no UserMessage. Today that gives errorCode INVALID_CREDS with errorTitle and errorMessage null. Afterwards errorCode is still INVALID_CREDS, and the two fields hold the sso_error_unknown_title and sso_error_unknown_message strings. Now take a node whose UserMessage has Title "Sign in failed" and no Content. Today the title is "Sign in failed" and the message is null. Afterwards the title stays "Sign in failed" and the message is the generic resource text.

A test should check that a full UserMessage still wins on both fields and never touches resources. It should check that a missing UserMessage, a missing Content alone, and a blank Title each pick up the matching resource string while errorCode is unchanged. It should also check that a null node still gives UNKNOWN plus both generic texts. The fallback cases need a live application instance in the test environment, probably the same setup the existing no-node case already needs.

@@ -59,8 +59,9 @@
 
     public APIErrorCode errorCode;
     /**
-     * In the two-argument form, errorTitle and errorMessage stay null when the node has no
-     * UserMessage child.
+     * In the two-argument form, errorTitle and errorMessage fall back to the generic unknown-error
+     * texts from app resources when the node has no UserMessage child, or when its Title or
+     * Content is missing or blank.
      */
     public String errorTitle;
     public String errorMessage;
@@ -69,8 +70,8 @@
     public SSOErrorResponse(Node responseNode, int httpResponseCode) {
         super(responseNode, httpResponseCode);
 
-        // With a node, the title and message come only from UserMessage; if that child is absent
-        // both stay null and no resource fallback applies.
+        // With a node, the title and message come from UserMessage; any part that is absent or
+        // blank there is filled from the generic unknown-error resources below.
         if (responseNode != null) {
             final Node userMessage = responseNode.getChildWithName("UserMessage");
 
@@ -87,12 +88,29 @@
         }
         else {
             errorCode = APIErrorCode.UNKNOWN;
-            // Without a node, the generic unknown-error texts are loaded from app resources
-            // through BaseApplication.getInstance(), so this path needs that call to return a live
-            // application.
-            errorTitle = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title); //Error title
-            errorMessage = BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message); //Error message for other error type
         }
+
+        // The generic unknown-error texts are loaded from app resources through
+        // BaseApplication.getInstance(), so this fallback needs that call to return a live
+        // application.
+        if (isBlank(errorTitle)) {
+            errorTitle = getDefaultErrorTitle(); //Error title
+        }
+        if (isBlank(errorMessage)) {
+            errorMessage = getDefaultErrorMessage(); //Error message for other error type
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String getDefaultErrorTitle() {
+        return BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_title);
+    }
+
+    private static String getDefaultErrorMessage() {
+        return BaseApplication.getInstance().getResources().getString(R.string.sso_error_unknown_message);
     }
 
     /**
